CommonWarningDialog reports every positive click under one fixed result key. Two screens that share a fragment manager therefore cannot tell whose warning was confirmed. A screen that wants the answer must also repeat the dialog's internal strings and unpack the bundle itself.

Let a caller optionally give its own request key when it shows the warning, and let it receive the payload of a positive click for that key directly from the dialog class. Callers that pass no key, and code that already listens for the current result, must keep getting exactly what they get today.

Today onPositiveClicked dismisses the dialog and then calls setFragmentResult on parentFragmentManager with the literal "CommonWarningDialogresult_key". The bundle carries a marker under "CommonWarningDialogresult_clicked" and the payload under "CommonWarningDialogresult_data". Nothing in that call depends on who opened the dialog, and show accepts only a FragmentManager and a CommonWarningData, so a caller has no way to influence the key.

That matters because a FragmentManager keeps one result listener per key. If two screens register for the same key on the same manager, the later registration replaces the earlier one, and the earlier screen never hears about its own warning. ContractPlanOrderEditDialog and ContractTrackOrderEditDialog both call CommonWarningDialog.show, so the class already serves more than one screen. Whether those two ever share a manager still has to be checked, but the dialog should not depend on them staying apart.

The second half of the problem is the receiving side. The three key names and the marker value exist only as literals inside onPositiveClicked, so a listener has to copy them, and a typo in a copy fails silently. The dialog writes this bundle, so I want the dialog to read it as well. I therefore move the four strings into private constants in the companion object, with their values unchanged, and add setOnPositiveListener beside show. It registers a fragment result listener, checks the marker and hands over the payload as Serializable?, which is the type the click handler puts in.

For the key itself, I add a third parameter to show, requestKey, whose default is the present key. I could pass a lambda to the dialog instance instead, but that would be lost when the system recreates the fragment. A string in the arguments survives recreation, and the data already travels that way. So the request key goes into the same bundle as "arg_data", under "arg_request_key", and onPositiveClicked reads it back from requireArguments().

Take a call with no key and the payload "A12". Under the present lines, a positive click sends a result under "CommonWarningDialogresult_key" with the positive marker and "A12". Under the new lines, show stores the default key, the click reads it back, and the result has the same key, marker and payload. A listener that already spells out these literals sees no difference. Now take a caller that wants the key "plan_order_warning". At present it cannot ask for it. With the new parameter the result goes out under "plan_order_warning", and a listener registered through setOnPositiveListener with that key receives "A12", while a listener on the default key is not called.

Some edge cases need care. A dialog restored from state that was saved before this argument existed has no "arg_request_key", so the read uses getString with the default key as its fallback, and such a dialog still reports where it does now. The payload can be null, because the click handler casts the tag with as? Serializable, so the callback parameter is nullable and a confirmed warning without a payload still invokes it. Reading the payload uses the single-argument getSerializable, which is deprecated on recent Android versions. The typed replacement exists only from Android 13 (TIRAMISU), and the dialog also supports older versions, so I suppress the warning at that one statement.

The guard in show stays as it is: the tag is still "CommonWarningDialog" whatever the key, so a second warning is not shown while the first is present in the same manager. I considered deriving the tag from the request key, but that would allow stacked warnings, which is a different behaviour from the one being asked for. The listener must also be registered on the same manager that is passed to show, because that manager becomes the dialog's parentFragmentManager. I state that in the KDoc, since a mismatch would produce no error.

For compatibility, existing Kotlin calls with two arguments compile unchanged because the new parameter comes last and has a default. I also put @JvmOverloads on show, so that any Java code that goes through the companion keeps its two-argument method. The listener takes a LifecycleOwner, which setFragmentResultListener itself requires, so only one import is needed. The header comment describes what show puts into the arguments, so it has to mention the request key and the listener too.

A test should pin four things. Showing without a key and confirming must deliver a bundle under the literal "CommonWarningDialogresult_key" with today's marker and payload names, written out in the test rather than taken from the class. Two listeners with different keys on one manager must each receive only their own confirmation. A dialog recreated between show and the click must still report under its custom key. Finally, a payload of null must reach the callback as null.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered warning dialog filled from a CommonWarningData and reports a positive click to
  * the parent fragment manager. show builds the arguments with MessageDialogBuilder, adds the data
- * under "arg_data", and shows the dialog only when no fragment with the same tag exists.
+ * under "arg_data" and the request key under "arg_request_key", and shows the dialog only when no
+ * fragment with the same tag exists. setOnPositiveListener receives the click for a request key.
  * onViewCreated reads the data back, sets the texts, and parks the payload on the positive
  * button's tag for onPositiveClicked.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import builder.MessageDialogBuilder
 import com.ixlatix.uicomponents.databinding.DialogCommonWarningLayoutBinding
 import com.ixlatix.uicomponents.dialog.base.BaseCenterDialog
@@ -58,16 +60,54 @@
 
     private fun onPositiveClicked(view:View) {
         dismiss()
+        // A dialog restored from older saved state has no request key and reports under the
+        // default one.
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY)
         // The result holds a fixed clicked marker and the payload, or null when the tag held
         // nothing serializable.
-        parentFragmentManager.setFragmentResult("CommonWarningDialogresult_key", Bundle().apply {
-            putString("CommonWarningDialogresult_clicked", "CommonWarningDialogresult_clicked_positive")
-            putSerializable("CommonWarningDialogresult_data", view.tag as? Serializable)
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+            putString(RESULT_CLICKED, RESULT_CLICKED_POSITIVE)
+            putSerializable(RESULT_DATA, view.tag as? Serializable)
         })
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, data: CommonWarningData) {
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val DEFAULT_REQUEST_KEY = "CommonWarningDialogresult_key"
+        private const val RESULT_CLICKED = "CommonWarningDialogresult_clicked"
+        private const val RESULT_CLICKED_POSITIVE = "CommonWarningDialogresult_clicked_positive"
+        private const val RESULT_DATA = "CommonWarningDialogresult_data"
+
+        /**
+         * Calls onPositive with the payload when a dialog shown with the same requestKey is
+         * confirmed. fragmentManager must be the one passed to show. A later listener for the same
+         * key replaces this one.
+         */
+        fun setOnPositiveListener(
+                fragmentManager: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                requestKey: String = DEFAULT_REQUEST_KEY,
+                onPositive: (Serializable?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getString(RESULT_CLICKED) == RESULT_CLICKED_POSITIVE) {
+                    @Suppress("DEPRECATION")
+                    val payload = result.getSerializable(RESULT_DATA)
+                    onPositive(payload)
+                }
+            }
+        }
+
+        /**
+         * Screens that share a fragment manager should each pass their own requestKey, so that
+         * every screen receives only the clicks on its own warning.
+         */
+        @JvmOverloads
+        fun show(
+                fragmentManager: FragmentManager,
+                data: CommonWarningData,
+                requestKey: String = DEFAULT_REQUEST_KEY
+        ) {
             val tag = "CommonWarningDialog"
             if (fragmentManager.findFragmentByTag(tag) == null) {
                 CommonWarningDialog()
@@ -78,6 +118,7 @@
                                     .setActionMode(2)
                                     .apply {
                                         bundle.putParcelable("arg_data", data)
+                                        bundle.putString(ARG_REQUEST_KEY, requestKey)
                                     }
                                     .args)
                         }
